When MultiCaseFunction gets an argument of the wrong type, the failure is a bare cast error. It does not say which variant was running, and a variant without a branch of its own fails as if an image request had been intended. A null argument does not even raise the documented ClassCastException on current Kotlin; it surfaces as a NullPointerException.

Make every mismatch, null included, a ClassCastException whose message states the variant, the type it needs and the type it got, and which says so when the variant has no branch of its own. Valid arguments must behave exactly as they do now.

MultiCaseFunction is a `(Any?) -> Any?`, so the compiler cannot check what a caller passes to a given variant. The only check is the `as` cast inside each branch of `invoke`. When that cast fails, the exception text comes from the runtime or from Kotlin's own null check. It can name the types involved, but it cannot name `variant`, because the cast knows nothing about it. Yet `variant` is the one value that decides which type was required, so it is the first thing someone reading a crash needs.

The gap is widest in the `else` branch. Its comment says that any unlisted variant, for example 12, sets the same `poro_face` drawable as variant 2. The KDoc also says that variant 3 waits in MultiCaseFunctionOtherCases, and `invoke` has no branch for 3 here. An instance built with 3 by mistake therefore lands in `else` and complains about a missing `ImageRequest.Builder`. Nothing in that failure hints that the number, and not the argument, is wrong. Even an exact line number would only point at `else`, which serves every unlisted value.

Null is a second problem. The KDoc promises a ClassCastException on a mismatch, but `null as View` in current Kotlin throws a NullPointerException, since `View` is a non-null type. I want null to count as a mismatch like any other, which makes the documented contract true. This is the one change of exception type, and code that catches NullPointerException around such a call would notice it. I think such code is unlikely, but a quick search for it is still worthwhile.

The branches all need the same thing, so I put the cast into one private inline helper with a reified type parameter, `castArgument`. It uses `as?` and, when the result is null, throws a ClassCastException built by `mismatchMessage`. The reified parameter lets each branch keep stating its type in one place, and the same type serves both the check and the message. Writing the text by hand in each branch would repeat it a dozen times and invite the type in the text to drift from the type in the cast.

I also considered wrapping the whole `when` in a try block that catches ClassCastException and throws a new one with the variant added. That would be shorter, but it would also catch a ClassCastException raised inside `error` or `format`, and would blame the argument for it. It would miss the null case as well, unless it caught NullPointerException too, which is even less precise. Checking at the cast keeps the message honest. Throwing IllegalArgumentException would arguably read better, but ClassCastException is what the KDoc documents, so I keep it.

For an unlisted variant I do not want to throw outright, because the comment on `else` describes the fallback as deliberate and 12 relies on it. Instead, `castArgument` takes an optional `hint`, and only the `else` branch passes one. With a proper `ImageRequest.Builder` the fallback still sets `poro_face`. Only when the cast fails does the message add that the variant has no branch of its own.

Two inputs show the difference. Variant 5 called with the Int 3 fails today at `arg1 as Double` with a ClassCastException that does not mention 5. With the helper, the message is "Variant 5 needs java.lang.Double but got java.lang.Integer". Variant 3 called with a String fails today in `else` with an equally anonymous cast error. With the helper, it reads "Variant 3 needs coil.request.ImageRequest$Builder but got java.lang.String; this variant has no branch of its own". A null passed to variant 0 gives "Variant 0 needs android.view.View but got null".

A few details need care. I read the expected class through `javaObjectType`, so that `Double` is reported as the wrapper `java.lang.Double` and lines up with the wrapper name of a boxed argument. The explicit type arguments keep the static types that the casts had, so variant 4 still hands `format` a `Number` while 5 and 6 hand it a `Double`, and the same overloads are chosen. An Int is still rejected by 5 and accepted by 4, as the comment there says. OfflineItemAdapter passes `MultiCaseFunction(8)` and `MultiCaseFunction(9)` to `loadChampionIcon`; the constructor and the `invoke` signature stay the same, so those calls compile and act as before.

Tests should pin the message for one wrong type, for null and for an unlisted variant, and should check that all three are ClassCastException. A case for variant 4 with an Int and one for variant 5 with a Double should confirm that valid numbers are still formatted. For variant 7, a live `WeakReference` should still give true and a cleared one false, because only the reference itself is checked for null by the helper, not its referent.

@@ -18,65 +18,85 @@
     /**
      * Variant 3 (a coroutine internal under invented names) waits in MultiCaseFunctionOtherCases.
      * Behaviour is chosen by variant. Each branch casts its argument to its own type and throws
-     * ClassCastException on a mismatch.
+     * ClassCastException on a mismatch, null included. The message names the variant, the type it
+     * needs and the type it got.
      */
     class MultiCaseFunction(val variant: Int) : (Any?) -> Any? {
+
+        /**
+         * Casts [arg] to [T], or throws the ClassCastException described above. [hint] is appended
+         * to the message.
+         */
+        private inline fun <reified T : Any> castArgument(arg: Any?, hint: String = ""): T {
+            return arg as? T ?: throw ClassCastException(
+                mismatchMessage(T::class.javaObjectType, arg, hint)
+            )
+        }
+
+        private fun mismatchMessage(expected: Class<*>, arg: Any?, hint: String): String {
+            val actual = if (arg == null) "null" else arg.javaClass.name
+            return "Variant $variant needs ${expected.name} but got $actual$hint"
+        }
 
         override fun invoke(arg1: Any?): Any? {
             when (this.variant) {
                 2 -> {
-                    val ctx = arg1 as ImageRequest.Builder
+                    val ctx = castArgument<ImageRequest.Builder>(arg1)
                     ctx.error(R.drawable.poro_face)
                     return Unit
                 }
                 // Variants 0 and 1 only check that the argument is a View.
                 1 -> {
-                    arg1 as View
+                    castArgument<View>(arg1)
                     return Unit
                 }
                 0 -> {
-                    arg1 as View
+                    castArgument<View>(arg1)
                     return Unit
                 }
                 4 -> {
                     // Variant 4 accepts any Number, while 5 and 6 need exactly a Double. An Int
                     // passed to 5 throws, though 4 would format it.
-                    return DescriptionFormatter.percentFormat.format(arg1 as Number)
+                    return DescriptionFormatter.percentFormat.format(castArgument<Number>(arg1))
                 }
                 5 -> {
-                    return DescriptionFormatter.percentFormat.format(arg1 as Double)
+                    return DescriptionFormatter.percentFormat.format(castArgument<Double>(arg1))
                 }
                 6 -> {
-                    return DescriptionFormatter.decimalFormat.format(arg1 as Double)
+                    return DescriptionFormatter.decimalFormat.format(castArgument<Double>(arg1))
                 }
                 7 -> {
                     // True while the referent has not been collected.
-                    return ((arg1 as WeakReference<*>).get() != null)
+                    return (castArgument<WeakReference<*>>(arg1).get() != null)
                 }
                 8 -> {
-                    val ctx = arg1 as ImageRequest.Builder
+                    val ctx = castArgument<ImageRequest.Builder>(arg1)
                     ctx.error(R.drawable.top)
                     return Unit
                 }
                 9 -> {
-                    val obj = arg1 as ImageRequest.Builder
+                    val obj = castArgument<ImageRequest.Builder>(arg1)
                     obj.error(R.drawable.top)
                     return Unit
                 }
                 10 -> {
-                    val ctx = arg1 as ImageRequest.Builder
+                    val ctx = castArgument<ImageRequest.Builder>(arg1)
                     ctx.error(R.drawable.top)
                     return Unit
                 }
                 11 -> {
                     // Compares by identity with Role.SUPPORT.
-                    return (arg1 as ChampionRoleData).role === Role.SUPPORT
+                    return castArgument<ChampionRoleData>(arg1).role === Role.SUPPORT
 
                 }
                 else -> {
                     // Any variant not listed above, for example 12, sets the same poro_face error
-                    // drawable as variant 2.
-                    val ctx = arg1 as ImageRequest.Builder
+                    // drawable as variant 2. The hint points at a possibly wrong variant, since the
+                    // argument may be fine for the variant that was meant.
+                    val ctx = castArgument<ImageRequest.Builder>(
+                        arg1,
+                        "; this variant has no branch of its own"
+                    )
                     ctx.error(R.drawable.poro_face)
                     return Unit
                 }
